The download dialog builds the back view and the download button in code, then looks them up again by numeric id after setContentView to attach their click handlers. That round trip is fragile: a missing or duplicated id gives a null or wrong view at runtime. Each view should get its handler where it is created, and taps should behave exactly as they do now.

Today onCreate builds the whole tree, installs it with setContentView, and then calls findViewById(ID_BACK) and findViewById(ID_DOWNLOAD_BUTTON) to attach two anonymous View.OnClickListener instances. The back listener calls DownloadPage.this.dismiss(). The download listener calls YouniHelper.getInstance(...).downloadYouni() and leaves the dialog open. The comment above the lookups already points out the weakness. If the id were missing from the tree, findViewById would return null and setOnClickListener would throw. The lookup only exists because the builders that create these views do not hand them back: the back view is made inside attachTextViewToTitleBar, and the button is buried inside newDownloadLayout.

The simpler approach is to attach each listener where the view is made. That means at the end of getBackTextView, and right after the button's setId and setText in newDownloadLayout. The other option the code suggests is to return the views out of the builders, or keep them in fields, so onCreate can still wire them. That would change the return types of several builders and add state, only to move the same few lines around. Setting a listener before the view is attached is fine, because a click can only arrive once the dialog is showing. The listener bodies move unchanged, including the remark that the dialog stays open after a download tap. In the button's listener I name the parameter clicked rather than view, so it does not shadow the local Button named view.

The ids themselves stay. ID_BACK and ID_DOWNLOAD_BUTTON are still set on the views. Other code may probably rely on them, and the BELOW rules depend on the neighbouring ids staying unique. Several comments become false and must be corrected. These are the class header sentence saying onCreate looks the views up after setContentView, the note on the id constants that mentions findViewById calls, the getBackTextView javadoc saying its id lets onCreate attach the dismiss handler, and the line above setId in newDownloadLayout saying the id is how onCreate finds the button. onCreate then simply ends at setContentView(rootLayoutView). The View import is still needed for View.OnClickListener.

For a tap on "< 返回" (id 10), the current code finds the view by id 10 and its listener calls dismiss(). The new code calls the same dismiss() through the listener set in getBackTextView. For a tap on "点击下载" (id 9), both versions call downloadYouni() and keep the dialog open. The difference shows when the ids are handled carelessly. If ID_BACK were removed from the back view today, findViewById would return null and onCreate would throw. After the change the listener is attached regardless. A duplicated id could also make the lookup hit a different view, and that hazard goes away too.

A test should show the dialog and perform a click on the back view, then check that the dialog is no longer showing. It should also perform a click on the download button, check that the dialog is still showing, and check that the helper's download call happened. Constructing the dialog and calling show() must not throw on any of the three constructors.

@@ -3,9 +3,8 @@
  * opened and offers to download it. onCreate first reads the screen density, then calls private
  * builders that each return one view sized in density-scaled pixels and tagged with a fixed
  * integer id. The sections are stacked by chained RelativeLayout BELOW rules on those ids: title
- * bar, error heading, detail line, advice title, solution panel, download panel. Only after
- * setContentView does onCreate look up the back and download views by id to attach their click
- * handlers.
+ * bar, error heading, detail line, advice title, solution panel, download panel. The back and
+ * download views get their click handlers from the builders that create them.
  */
 package com.quararex.youni.sdk;
 
@@ -38,8 +37,8 @@
 	private static final int COLOR_TEXT_COLOR_ORANGE = 0XFFFF9600;
 
 	/**
-	 * The BELOW rules and the findViewById calls both refer to these hand-picked ids, so each must
-	 * stay unique in the tree; renumbering one means updating every rule that points at it.
+	 * The BELOW rules refer to these hand-picked ids, so each must stay unique in the tree;
+	 * renumbering one means updating every rule that points at it.
 	 */
 	private static final int ID_ERROR_INFO_LAYOUT = 2;
 	private static final int ID_ERROR_EXT_INFO_LAYOUT = 3;
@@ -101,24 +100,6 @@
 		rootLayoutView.addView(newDownloadLayout());
 
 		setContentView(rootLayoutView);
-
-		// findViewById finds views only once setContentView has installed the tree; if ID_BACK
-		// were missing from the tree, the lookup would return null and setOnClickListener would
-		// throw.
-		View backBtn = findViewById(ID_BACK);
-		backBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				DownloadPage.this.dismiss();
-			}
-		});
-
-		View downloadBtn = findViewById(ID_DOWNLOAD_BUTTON);
-		downloadBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// The dialog stays open after the tap, because only the back view dismisses it.
-				YouniHelper.getInstance(DownloadPage.this.getContext()).downloadYouni();
-			}
-		});
 	}
 
 	/**
@@ -215,9 +196,14 @@
 		view.setBackgroundDrawable(new ColorDrawable(COLOR_TEXT_COLOR_ORANGE));
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_SMALL_TEXT);
 		view.setTextColor(COLOR_TEXT_WHITE);
-		// This id is how onCreate finds the button to attach the download action.
 		view.setId(ID_DOWNLOAD_BUTTON);
 		view.setText("点击下载");
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View clicked) {
+				// The dialog stays open after the tap, because only the back view dismisses it.
+				YouniHelper.getInstance(DownloadPage.this.getContext()).downloadYouni();
+			}
+		});
 
 		linearLayout.addView(itemView);
 		linearLayout.addView(view);
@@ -312,7 +298,7 @@
 	}
 
 	/**
-	 * Builds the back view; its ID_BACK id is what lets onCreate attach the dismiss handler to it.
+	 * Builds the back view, which dismisses the dialog when tapped.
 	 */
 	private TextView getBackTextView() {
 		TextView backView = new TextView(getContext());
@@ -326,6 +312,11 @@
 		backView.setText("< 返回");
 		backView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SIZE_SMALL_TEXT);
 		backView.setId(ID_BACK);
+		backView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				DownloadPage.this.dismiss();
+			}
+		});
 		return backView;
 	}
 
